The compose screen can only address one person. Opening it from a group conversation keeps just the last member of the thread, yet reuses the group's thread id, so the reply silently goes to one person. A data URI or "address" extra naming several numbers is also cut down to one. A user who types several numbers separated by commas has them sent as a single malformed address, and the contact search runs on the whole string. The screen should accept several recipients from every source, list them all, search only the number being typed, and send to every one of them.

Today the screen is built around exactly one recipient. In initData the thread branch walks every entry that RecipientIdCache returns for the thread, but each entry with a number overwrites mContact, mPhone and the local name, so only the last non-empty entry survives. The data-URI branch takes contacts.get(0) and ignores the rest of the ContactList. The "address" branch hands the whole extra to a single Contact.get. The fixed-recipient block then shows that one number in mNumberTv, and doSendSms builds a one-element mDestArray from it.

The thread case is the serious one. For a group thread, mThreadId stays positive, so doSendSms skips the thread lookup and passes the group's id to sendNewMessage together with a destination array holding only one member. The message ends up filed under the group conversation but is sent to a single person. The same one-slot shape runs through the typed path. mWatcher fires QueryContactTask on the entire field text once it reaches three characters. doSendSms puts the raw field text, untrimmed, into mDestArray[0]. setInputPhoneEdtTxt replaces the whole field with the chosen number. Nothing in the file ever splits the text.

Here is one example. A thread whose recipient ids resolve to "5551234" and "5559876" currently leaves mPhone as "5559876". mNumberTv shows only that number, and the send goes to {"5559876"} under the group's thread id. After the change, mRecipients holds ["5551234", "5559876"] and mNumberTv reads "5551234, 5559876". mDestArray carries both numbers and the thread id is reused as before, which now matches the destinations.

Here is a second example. Typing "5551234, 5559876" into the number field now queries the filter URI with the full string, comma included, and would send one address with that literal text. After the change, the field parses into two trimmed recipients, and only "5559876", the part after the last separator, goes to QueryContactTask.

I want one place that decides what the recipients are, so that the send check and the send itself can never disagree. A helper, getRecipients, returns the parsed typed field when mInputPhoneEdtTxt is visible and otherwise a copy of mRecipients. Both checkCanSend and doSendSms call it. The body watcher currently repeats checkCanSend's rule inline, comparing mNumberTv by hand. Keeping that copy would mean teaching two places the new rule, so the watcher simply calls checkCanSend. It already did so in the visible-field case, and in the fixed case the old test of mNumberTv being non-empty is equivalent to mRecipients being non-empty, because both come from the same list.

Parsing splits on ',' and ';', trims each part, drops empty parts and keeps the first occurrence of each repeat in typing order. A LinkedHashSet gives exactly that. Duplicates matter because the thread lookup for a group works on a set, and sending the same text twice to one number is never intended. The fixed recipients go through addFixedRecipient, which skips empty and already-listed numbers. It keeps a parallel mRecipientNames list that falls back to the number when the name is empty, which is exactly the old name-or-number rule for a single recipient. The name row joins that list with ", ".

mPhone stays a field and is set to the first fixed recipient. It is no longer what doSendSms sends, but keeping it filled costs nothing and avoids surprising any code that expects it. mContact keeps its old meaning as a single contact, but it now becomes the first recipient found rather than the last, in the thread and address branches. The URI branch never set it and still does not.

Thread resolution for new messages needs care. Utils.getOrCreateThreadId only takes one address, as it is called now. For a single recipient I keep that call unchanged. For several, the platform's Threads.getOrCreateThreadId with a Set of addresses is the natural fit, and Threads is already imported here. That method exists from KitKat on, and the file already guards getDefaultSmsPackage with a KITKAT check, so I guard this call the same way. Below KitKat a group send keeps the unresolved id. The transaction probably resolves it itself, but that still has to be checked. I rejected reusing Utils.getOrCreateThreadId with only the first number, because that would file a group message under a one-person thread, which is the same bug in another form.

The typed field needs completion to respect earlier recipients. setInputPhoneEdtTxt currently replaces everything, so picking a suggestion after "5551234, 555" would throw away the first number. It now keeps everything up to and including the last separator, adds one space and then the trimmed chosen number, and puts the cursor at the end of the new text. The old comment warned that the cursor could land before the true end when the number had surrounding spaces. Since the written number is now trimmed and the selection uses the full text length, that comment is replaced. The contact picker result goes through the same method, so a number picked after "5551234, " is appended rather than replacing the field. The watcher is still detached around setText, so no search starts on the completed text.

mWatcher's threshold now applies to the segment after the last separator, trimmed. That changes one edge: "12 " used to count as three characters and start a search, and now it counts as two. I think that is correct, since a trailing space is not part of a number. When the current segment is short, the picker row shows and the results row hides, just as before for a short field. Leftover rows from an earlier search stay in mRelateContacts until the next search refills them, which is unchanged behaviour.

A few visible differences follow for callers and users. A field holding only "," or spaces used to enable send, because the text was non-empty. It now counts as having no recipients and keeps send disabled. Typed numbers are sent trimmed. An "address" extra such as "5551234;5559876" now yields two fixed recipients. The intents that ContactDetailActivity and BigConversationListFragment build still work: a single thread id, data URI or address produces exactly one recipient, shown and sent as before.

Several comments become false and need mending: the class header, the initData summary, the fields' notes about mPhone and mThreadId, the fixed-mode comment, the checkCanSend and mWatcher notes, and the one in the thread-id step of doSendSms. The new imports are HashSet, LinkedHashSet and List.

Tests should pin down the following. parseRecipients on "5551234, ;5559876,5551234 " should give ["5551234", "5559876"], and on null or "" an empty list. lastRecipientSegment on "5551234, 555" should give "555", and on "5551234," the empty string. addFixedRecipient should skip empty numbers and repeats. A thread with two recipients should show both numbers and send both. The thread lookup should be skipped when a thread id arrives with the intent. Completing "5551234, 55" with a contact numbered "5559876" should produce "5551234, 5559876" with the cursor at 16. Send should stay disabled for a field holding only separators.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen for writing a new SMS: it fills in the recipient and body from the launching
- * intent, lets the user type or pick a number, and sends the text. onCreate binds the views, then
- * initData finds the recipient from a thread id, a data URI or an "address" extra and fills in the
- * body. initView then wires up the contact list and the text watchers and sets the first state of
- * the send button. Typing three or more characters starts a QueryContactTask, whose results refill
+ * Builds a screen for writing a new SMS: it fills in the recipients and body from the launching
+ * intent, lets the user type or pick numbers separated by ',' or ';', and sends the text to every
+ * recipient. onCreate binds the views, then initData finds the recipients from a thread id, a data
+ * URI or an "address" extra and fills in the body. initView then wires up the contact list and the
+ * text watchers and sets the first state of the send button. Typing three or more characters of
+ * the recipient after the last separator starts a QueryContactTask, whose results refill
  * mRelateContacts, the list the adapter shows. Picking one of those, or a number returned from
  * SelectContactActivity, writes it into the number field, and doSendSms sends through Transaction
  * and closes the screen.
@@ -59,6 +60,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BigComposeActivity extends AppCompatActivity {
 
@@ -124,12 +128,27 @@
     Drawable mDefaultAvatar;
     Contact mContact;
     /**
-     * Fixed recipient number; doSendSms uses it only while the typed-number field is hidden.
+     * Text placed between recipients when they are listed or completed in the number field.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+    /**
+     * First fixed recipient number, kept for code that expects a single recipient. Sending uses
+     * mRecipients, which holds every fixed recipient.
      */
     String mPhone;
     /**
+     * Fixed recipient numbers in the order initData found them; doSendSms uses them only while
+     * the typed-number field is hidden.
+     */
+    ArrayList<String> mRecipients;
+    /**
+     * Display name for each entry of mRecipients at the same index, or the number when no name
+     * is known.
+     */
+    ArrayList<String> mRecipientNames;
+    /**
      * Stays 0 or below when no thread is known; doSendSms then resolves or creates a thread for
-     * the number before sending.
+     * the recipients before sending.
      */
     private long mThreadId;
 
@@ -146,16 +165,17 @@
     }
 
     /**
-     * Works out the recipient from the intent, trying three sources in order: a positive
-     * "thread_id" extra, then the data URI, then an "address" extra. When a number is found, the
-     * layout switches to fixed-recipient mode.
+     * Works out the recipients from the intent, trying three sources in order: a positive
+     * "thread_id" extra, then the data URI, then an "address" extra. When at least one number is
+     * found, the layout switches to fixed-recipient mode.
      */
     void initData() {
         mRelateContacts = new ArrayList<>();
+        mRecipients = new ArrayList<>();
+        mRecipientNames = new ArrayList<>();
         mDefaultAvatar = getResources().getDrawable(R.drawable.ic_avatar_default);
 
         Intent intent = getIntent();
-        String name = null;
         // When the extra is absent the default 0 sends control to the data-URI and address
         // branches.
         mThreadId = getIntent().getLongExtra("thread_id", 0);
@@ -166,14 +186,15 @@
                 try {
                     if (mCursor.moveToFirst()) {
                         String recipientIds = mCursor.getString(3);
-                        // Each recipient entry with a number overwrites mContact, mPhone and name,
-                        // so for a thread with several recipients the last non-empty one is the
-                        // one shown.
+                        // Every recipient entry with a number is kept, so a group thread is
+                        // answered to all of its members. mContact stays the first of them.
                         for (RecipientIdCache.Entry entry : RecipientIdCache.getAddresses(recipientIds)) {
                             if (entry != null && !TextUtils.isEmpty(entry.number)) {
-                                mContact = Contact.get(entry.number, false);
-                                mPhone = mContact.getNumber();
-                                name = mContact.getName();
+                                Contact recipient = Contact.get(entry.number, false);
+                                if (mContact == null) {
+                                    mContact = recipient;
+                                }
+                                addFixedRecipient(recipient.getNumber(), recipient.getName());
                             }
                         }
                     }
@@ -195,39 +216,42 @@
                     }
                 }
                 String recipient = uri.getSchemeSpecificPart();
-                // Only the first contact matched from the scheme-specific part is used.
+                // Every contact matched from the scheme-specific part becomes a recipient.
                 ContactList contacts = ContactList.getByNumbers(recipient, false, false);
-                if(contacts != null && contacts.size() > 0) {
-                    mPhone = contacts.get(0).getNumber();
-                    name = contacts.get(0).getName();
+                if(contacts != null) {
+                    for (int i = 0; i < contacts.size(); i++) {
+                        Contact contact = contacts.get(i);
+                        addFixedRecipient(contact.getNumber(), contact.getName());
+                    }
                 }
                 String bodyText = getBody(uri);
                 mSmsBodyEdtTxt.setText(bodyText);
             } else {
+                // The "address" extra may list several numbers separated by ',' or ';'.
                 String address = intent.getStringExtra("address");
-                if(!TextUtils.isEmpty(address)) {
-                    mContact = Contact.get(address, false);
-                    mPhone = mContact.getNumber();
-                    name = mContact.getName();
+                for (String number : parseRecipients(address)) {
+                    Contact contact = Contact.get(number, false);
+                    if (mContact == null) {
+                        mContact = contact;
+                    }
+                    addFixedRecipient(contact.getNumber(), contact.getName());
                 }
             }
         }
 
-        // Fixed-recipient mode: the typed-number field is hidden and mNumberTv shows mPhone.
-        // checkCanSend and doSendSms then read mNumberTv and mPhone instead of the input field.
-        if(!TextUtils.isEmpty(mPhone)) {
-            // Shows the contact name if one is known, and otherwise falls back to the bare number.
-            if (!TextUtils.isEmpty(name)) {
-                mContactNameTv.setText(name);
-            } else {
-                mContactNameTv.setText(mPhone);
-            }
+        // Fixed-recipient mode: the typed-number field is hidden and mNumberTv lists every number
+        // in mRecipients. checkCanSend and doSendSms then read mRecipients instead of the input
+        // field.
+        if(!mRecipients.isEmpty()) {
+            mPhone = mRecipients.get(0);
+            // Shows each recipient's name if one is known, and otherwise its bare number.
+            mContactNameTv.setText(joinRecipients(mRecipientNames));
             mRelateContactLl.setVisibility(View.VISIBLE);
             mSelectContactLl.setVisibility(View.GONE);
             mInputPhoneEdtTxt.setVisibility(View.GONE);
             mNumberTv.setVisibility(View.VISIBLE);
             mRelateContactCountLl.setVisibility(View.GONE);
-            mNumberTv.setText(mPhone);
+            mNumberTv.setText(joinRecipients(mRecipients));
             // Clearing this listener replaces the one the view binding attached, so tapping the
             // recipient row no longer opens the contact picker once the recipient is fixed.
             mRelateContactLl.setOnClickListener(null);
@@ -296,6 +320,67 @@
         return null;
     }
 
+    /**
+     * Adds a fixed recipient unless its number is empty or already listed. The name list gets the
+     * contact name, or the number when the name is empty.
+     */
+    private void addFixedRecipient(String number, String name) {
+        if (TextUtils.isEmpty(number) || mRecipients.contains(number)) {
+            return;
+        }
+        mRecipients.add(number);
+        mRecipientNames.add(TextUtils.isEmpty(name) ? number : name);
+    }
+
+    /**
+     * Splits recipient text on ',' and ';', trims each part and drops empty and repeated parts,
+     * keeping the order in which they were written. Null or empty text gives an empty list.
+     */
+    static ArrayList<String> parseRecipients(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : text.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Index of the last ',' or ';' in the text, or -1 when there is none.
+     */
+    static int lastSeparatorIndex(String text) {
+        return Math.max(text.lastIndexOf(','), text.lastIndexOf(';'));
+    }
+
+    /**
+     * The recipient still being typed: the trimmed text after the last separator.
+     */
+    static String lastRecipientSegment(String text) {
+        return text.substring(lastSeparatorIndex(text) + 1).trim();
+    }
+
+    static String joinRecipients(List<String> recipients) {
+        return TextUtils.join(RECIPIENT_SEPARATOR, recipients);
+    }
+
+    /**
+     * Recipients parsed from the typed-number field while it is visible, otherwise a copy of the
+     * fixed recipients found by initData.
+     */
+    ArrayList<String> getRecipients() {
+        if(mInputPhoneEdtTxt.getVisibility() == View.VISIBLE) {
+            return parseRecipients(mInputPhoneEdtTxt.getText().toString());
+        }
+        return new ArrayList<>(mRecipients);
+    }
+
     void initView() {
         // Each row shows the contact's name, number and avatar, falling back to mDefaultAvatar.
         mAdapter = new CommonAdapter<Contact>(this, R.layout.list_item_melverix_contact, mRelateContacts) {
@@ -345,16 +430,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The body watcher repeats checkCanSend's rule inline: typed field when it is
-                // visible, else mNumberTv.
-                if(mInputPhoneEdtTxt.getVisibility() == View.VISIBLE) {
-                    checkCanSend();
-                } else if(!TextUtils.isEmpty(mNumberTv.getText().toString())
-                        && !TextUtils.isEmpty(mSmsBodyEdtTxt.getText().toString())) {
-                    enableSend();
-                } else {
-                    disableSend();
-                }
+                // The same rule as for the number field decides whether send is enabled.
+                checkCanSend();
             }
         });
         // Sets the first enabled state, because text set during initData went in before any
@@ -363,12 +440,12 @@
     }
 
     /**
-     * Looks at the typed-number field, or at mNumberTv when the recipient is fixed.
+     * Looks at the recipients parsed from the typed-number field, or at mRecipients when the
+     * recipients are fixed.
      */
     void checkCanSend() {
-        // Send is enabled only when both the recipient text and the body are non-empty.
-        TextView number = mInputPhoneEdtTxt.getVisibility() == View.VISIBLE ? mInputPhoneEdtTxt : mNumberTv;
-        if(!TextUtils.isEmpty(number.getText().toString())
+        // Send is enabled only when there is at least one recipient and the body is non-empty.
+        if(!getRecipients().isEmpty()
                 && !TextUtils.isEmpty(mSmsBodyEdtTxt.getText().toString())) {
             enableSend();
         } else {
@@ -389,16 +466,20 @@
     }
 
     /**
-     * Writes a chosen contact's number into the typed field without starting a new contact search.
+     * Writes a chosen contact's number in place of the recipient being typed, after the last ','
+     * or ';', keeping earlier recipients and starting no new contact search.
      */
     void setInputPhoneEdtTxt(Contact contact) {
         // Without detaching, setText would fire mWatcher and run another QueryContactTask on the
         // chosen number.
         mInputPhoneEdtTxt.removeTextChangedListener(mWatcher);
-        mInputPhoneEdtTxt.setText(contact.getNumber());
-        // Puts the cursor at the length of the trimmed number; if the number has leading or
-        // trailing spaces, the cursor lands before the true end.
-        mInputPhoneEdtTxt.setSelection(contact.getNumber().trim().length());
+        String current = mInputPhoneEdtTxt.getText().toString();
+        int cut = lastSeparatorIndex(current);
+        String prefix = cut >= 0 ? current.substring(0, cut + 1) + " " : "";
+        String text = prefix + contact.getNumber().trim();
+        mInputPhoneEdtTxt.setText(text);
+        // Puts the cursor at the end, ready for a separator and the next recipient.
+        mInputPhoneEdtTxt.setSelection(text.length());
         mInputPhoneEdtTxt.addTextChangedListener(mWatcher);
         checkCanSend();
     }
@@ -416,16 +497,10 @@
 
     @OnClick(R.id.tv_msg_send)
     void doSendSms() {
-        String phone;
-        if(mInputPhoneEdtTxt.getVisibility() == View.VISIBLE) {
-            phone = mInputPhoneEdtTxt.getText().toString();
-        } else {
-            phone = mPhone;
-        }
-        String[] mDestArray = new String[1];
-        mDestArray[0] = phone;
+        ArrayList<String> recipients = getRecipients();
+        String[] mDestArray = recipients.toArray(new String[recipients.size()]);
         String sms = mSmsBodyEdtTxt.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sms)) {
+        if (mDestArray.length == 0 || TextUtils.isEmpty(sms)) {
             return;
         }
         // From KitKat on, only the default SMS app may send. Otherwise the screen closes and
@@ -439,9 +514,15 @@
             }
         }
         // A thread id from the intent is reused; otherwise a thread is looked up or created for
-        // the single recipient.
+        // the recipients. A single recipient keeps the existing lookup; a group needs the
+        // platform call that takes the whole set, which exists from KitKat on. Before KitKat a
+        // group send keeps the unresolved id.
         if (mThreadId <= 0) {
-            mThreadId = Utils.getOrCreateThreadId(this, mDestArray[0]);
+            if (mDestArray.length == 1) {
+                mThreadId = Utils.getOrCreateThreadId(this, mDestArray[0]);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mThreadId = Threads.getOrCreateThreadId(this, new HashSet<>(recipients));
+            }
         }
         Transaction mTransaction = new Transaction(this, SmsHelper.getSendSettings(this));
         Message mMessage = new Message(sms, mDestArray);
@@ -488,8 +569,9 @@
     }
 
     /**
-     * Below three characters, the search is skipped and the picker row shows instead of the
-     * results row. At three or more, each edit starts a new contact search.
+     * Only the recipient after the last ',' or ';' is searched. Below three characters there, the
+     * search is skipped and the picker row shows instead of the results row. At three or more,
+     * each edit starts a new contact search.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -500,8 +582,9 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            if(mInputPhoneEdtTxt.getText().length() >= 3) {
-                new QueryContactTask(mInputPhoneEdtTxt.getText().toString()).execute();
+            String segment = lastRecipientSegment(mInputPhoneEdtTxt.getText().toString());
+            if(segment.length() >= 3) {
+                new QueryContactTask(segment).execute();
             } else {
                 mSelectContactLl.setVisibility(View.VISIBLE);
                 mRelateContactLl.setVisibility(View.GONE);
